The device settings tests check that an empty, over-long or separator-containing name is refused with the invalid-input message and leaves parameter 502 alone. They check nothing beyond that. A refusal could still change the name the logged-in device shows, or leave the screen unable to save afterwards, and no test would notice. A user who mistypes "%^%" and then corrects the name needs the correction to reach the recorder. The tests should cover both: refused names leave the shown device name unchanged, and a valid name saved right after a refusal is stored.

The refusal test opens the device settings screen and records the stored form of parameter 502. It then loops over three inputs. On each pass it resets the recorded toasts, puts the input into the name field, saves through the toolbar and compares the toast with the LIVE_INVALID_INPUT string. The input itself is the assertion message. At the end it compares parameter 502 with the recorded value. That is a good check of the recorder, but it only looks at the recorder. The device object also carries the name through deviceNameObservable, which the first test waits on after re-login. The refusal test never asks whether a refused save touched it.

The second gap is what happens after a refusal. The loop saves three bad names in a row and stops. Nothing saves a good name on the same screen afterwards. If the validation path left the screen in a refused state, for example by returning before some reset, the next valid save could quietly do nothing. Today the only successful save in the class comes on a fresh screen opened through the channel settings entry, so this would go unnoticed.

I want both gaps covered, which means two kinds of refused save: the three in the loop and one in a new test. So I first move the body of the loop into a private helper, assertRefused. It resets the toasts, sets the text, saves and asserts the toast, and the input stays the assertion message. The comments that explain the reset and the message move into the helper with the code, so they stay true. Copying those four lines into the new test would also work. But the two copies could drift, and the reset before the save matters for the same reason in both places. The helper declares throws Exception because the tests that call save all do. I don't want to assume save is free of checked exceptions.

In the refusal test I also capture device.deviceNameObservable.get() before the loop and assert it is equal afterwards. I compare against the captured value, not a literal. The observable probably reads "Stand-in DVR" after login, since the field shows that name in the first test. But an exact comparison with a value taken from the device itself does not depend on that. The closing comment now says the saves changed neither what the recorder holds nor the name the device shows. The parameter 502 assertion stays exactly as it is.

The new test, validNameIsSavedAfterARefusal, logs in and opens the screen directly with openDevSet. It does not go through the channel settings, because the navigation is already pinned by the first test and is not what this one is about. It refuses "Shop%^%1", the separator case, through the helper. Then it sets "Shop", saves, and waits until parameter 502 holds DeviceName "U2hvcA==". That is the same encoded form the first test already waits for, so no new encoded literal is needed. Finally it finishes the screen. The @After method writes back device.name and param.502, so the recorder is restored as it is for the other tests.

As an example, take the input "Shop%^%1" followed by "Shop". Today only the first half is ever exercised: the toast equals LIVE_INVALID_INPUT and parameter 502 stays at its earlier string. With the new test, the second save must then move DeviceName in parameter 502 to "U2hvcA==" within waitUntil's patience, or the test fails. For the empty input "" in the loop, the result is the same as before: a toast and an unchanged parameter 502. In addition, deviceNameObservable must still return whatever it returned before the loop.

Edge cases are few. ShadowToast.reset inside the helper means the refusal toast in the new test cannot come from an earlier test. The new test does not assert any toast after the valid save, because nothing here says what the screen shows on success. Asserting one would be guessing. It also does not read device.name directly, since the file has no getter for it, only putSetting.

The header comment describes the tests one by one, so it has to change. It should describe the second test's extra check and the new third test. The first test is untouched. No existing assertion is dropped or loosened: the loop still checks all three inputs with the same message and the same expected text.

@@ -3,8 +3,10 @@
  * name both as "device.name" and as an encoded DeviceName in parameter 502. The fields write known
  * values when each test instance is built and keep the values they replace, so that the @After
  * method can put those back. One test reaches the screen through the channel settings entry, as a
- * user would, saves a new name, and checks that it survives a logout and login. The other test
- * checks that three invalid names are refused with a message and leave parameter 502 unchanged.
+ * user would, saves a new name, and checks that it survives a logout and login. The second test
+ * checks that three invalid names are refused with a message and leave both parameter 502 and the
+ * name the device shows unchanged. The third checks that a refusal does not stop the screen from
+ * saving a corrected name afterwards.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -55,6 +57,16 @@
         return open(RemoteSettingDevSetActivity.class, "device_primarykey", device.getModel().getPrimaryKey());
     }
 
+    /** Saves the given name on the screen and checks that it is refused with the invalid-input toast. */
+    private void assertRefused(RemoteSettingDevSetActivity screen, String refused) throws Exception {
+        // Recorded toasts are cleared first, so an earlier refusal's toast cannot satisfy this check.
+        ShadowToast.reset();
+        nameEdit(screen).setText(refused);
+        save(screen, R.id.devset_toolbar);
+        // The refused string is the assertion message, so a failure names the input that got through.
+        assertEquals(refused, RuntimeEnvironment.getApplication().getString(R.string.LIVE_INVALID_INPUT), toast());
+    }
+
     /** As a user reaches them: the entry under the channel settings' rows, touched where it shows its word. */
     @Test
     public void renamedDeviceIsStoredAndShownAfterTheNextLogin() throws Exception {
@@ -87,22 +99,30 @@
     }
 
     @Test
+    public void validNameIsSavedAfterARefusal() throws Exception {
+        loginDevice();
+        RemoteSettingDevSetActivity screen = openDevSet();
+        assertRefused(screen, "Shop%^%1");
+        // The refusal must not leave the screen unable to save: the corrected name reaches the
+        // recorder in its encoded form.
+        nameEdit(screen).setText("Shop");
+        save(screen, R.id.devset_toolbar);
+        waitUntil(() -> "U2hvcA==".equals(stored(502, 1000).optString("DeviceName")));
+        screen.finish();
+    }
+
+    @Test
     public void emptyTooLongOrSeparatorNameIsRefusedWithItsMessage() throws Exception {
         loginDevice();
         RemoteSettingDevSetActivity screen = openDevSet();
         String before = stored(502, 1000).toString();
+        String shownName = device.deviceNameObservable.get();
         // The three inputs are an empty name, a 38-byte name, and a name that contains "%^%".
         for (String refused : new String[]{"", "A name of more than thirty-three bytes", "Shop%^%1"}) {
-            // Recorded toasts are cleared on each pass, so an earlier refusal's toast cannot
-            // satisfy this pass's check.
-            ShadowToast.reset();
-            nameEdit(screen).setText(refused);
-            save(screen, R.id.devset_toolbar);
-            // The refused string is the assertion message, so a failure names the input that got
-            // through.
-            assertEquals(refused, RuntimeEnvironment.getApplication().getString(R.string.LIVE_INVALID_INPUT), toast());
+            assertRefused(screen, refused);
         }
-        // None of the three saves changed what the recorder holds.
+        // None of the three saves changed what the recorder holds or the name the device shows.
         assertEquals(before, stored(502, 1000).toString());
+        assertEquals(shownName, device.deviceNameObservable.get());
     }
 }
